The image column decodes every picked picture at its full stored resolution each time a row is bound, although a row is never wider than the screen. A few camera photos can exhaust the heap and crash the screen while the user is still arranging them.

Pictures should be decoded at a resolution that suits the screen width. One that still does not fit in memory should appear coarser, or leave its row empty, instead of crashing. Rows that leave the list should give up their picture, and a row without a picture must never show an earlier row's.

The bind code opens the URI and passes the stream to `BitmapFactory.decodeStream` with no options. That call always produces a bitmap with the full stored dimensions, and nothing in the bind asks how large the row is. The cost of a row is therefore set by the camera that took the photo, not by the screen that shows it.

The numbers are large. A photo of 4000 by 3000 pixels has 12 million pixels, and at four bytes per pixel, the default bitmap configuration, it takes 48 MB. The work also happens on every bind. With several such photos in the list, the total can pass the heap limit of many devices. The `catch` accepts only `IOException`, while a failed allocation is an `OutOfMemoryError`, so the error leaves the bind and ends the app. It also skips `inputStream?.close()`, because that call stands after the decode and not in a `finally`.

The natural remedy is to read the dimensions first and then decode with `inSampleSize`. With `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` without allocating pixels. The stream cannot be rewound in general, so I have to open the URI a second time for the real decode. That is one additional open per bind, which is cheap next to decoding millions of needless pixels.

I considered handing the URI straight to Glide, which would sample and load off the main thread. That is tempting, but it changes more than memory use. Glide applies the rotation stored in a photo, whereas `BitmapFactory` ignores it, so some pictures would turn around on screen. The pictures would also appear at a different moment relative to the bind. I want this fix to leave the picture itself alone, so I keep the explicit decode and only choose its size.

For the target width I use `displayMetrics.widthPixels`. The view's own width would be tighter, but on a first bind the view has probably not been laid out and its width would be 0. The screen width is available at any time and is an upper bound for a row, so a picture sampled against it is never too narrow for the column. A slightly larger bitmap than strictly needed is an acceptable price for that.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I double it only while the next halving still leaves at least the screen width. For 4000 pixels on a 1080 pixel screen, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is too few, so the result is 2. The bitmap becomes 2000 by 1500 and takes 12 MB where the present code takes 48 MB.

A picture of 800 pixels on the same screen shows the other side. Here 800 / 2 is 400, which is below 1080, so the sample size stays 1 and the picture is decoded exactly as it is today. A width of 2160 sits on the boundary: 2160 / 2 equals 1080, the comparison is `>=`, and the sample size is 2. A screen width of 0 would keep the loop condition true until the arithmetic overflowed, so that case returns 1 before the loop.

Width alone does not bound memory. A long screenshot of 1080 by 20000 pixels gets a sample size of 1 and still needs about 86 MB. A fixed pixel cap would blur such pictures even on devices that can hold them. I prefer to try the good resolution first and double the sample size only when the allocation throws `OutOfMemoryError`. The second attempt yields 540 by 10000, about 21.6 MB, and the third 270 by 5000.

I stop after three attempts. If a picture at a quarter of the intended resolution in each direction does not fit, the process is short of memory for reasons that this row cannot solve, and an empty row is the sensible outcome. Catching an `Error` is unusual, but here it covers one large allocation that leaves nothing half built. Reading through `use` closes the stream even when the decode throws, which matters now that another attempt follows.

The decoded bitmap also lives on after its row is gone. Glide normally keeps a released resource in its memory cache, and the cache key includes the model, which here is the bitmap instance itself. Since each bind decodes a new instance, no later request can match that entry. It only occupies cache space that useful entries could have, so `skipMemoryCache(true)` belongs next to the existing disk cache setting. Recycled holders should clear their image view as well, otherwise a pooled row keeps its picture until it is bound again.

The empty row has a related flaw. It calls `setImageDrawable(null)`, but it does not cancel the load that the same image view may still have pending from its previous bind. Glide delivers asynchronously, so that load can finish afterwards and put the old picture into a row that should be blank. Suppose a holder starts loading photo A and is then bound to a null URI: today the drawable becomes null and A can still arrive. Clearing the request through Glide first closes that gap.

For the clearing I use the application context. Glide throws if it is asked for a request manager of a destroyed activity, and a holder may be recycled late in the activity's life. The load swallows such exceptions, but a clear should not need to. The application's manager passes the clear on to whichever manager owns the target, so the request started through `bindContext` is cancelled all the same. I share one helper between the empty bind and recycling so that both behave alike.

Several results have to stay as they are. A URI that cannot be opened still prints its `IOException` and leaves the row without a picture, and data that cannot be decoded still gives null. `SaveCollageClickListener` receives the fragment, and it probably builds the saved picture from these views. Because sampling keeps at least the screen width for wide photos, I expect no visible loss there, but that has to be checked by saving a collage, as does the assumption that the row layout scales its picture to the column.

The arithmetic deserves a plain unit test, so I keep it in a function that needs no Android classes. On a 1080 pixel screen it should give 1 for widths of 800 and 2159, 2 for 2160 and 4000, and 8 for 12000, plus 1 when the screen width is 0. On a device, a test should bind a large photo and check that the displayed bitmap is at least as wide as the screen but smaller than the source, then rebind that holder to a null URI and check that it stays empty once Glide is idle.

@@ -4,10 +4,12 @@
  * wires the views, starts the adapter with a single null entry, and attaches
  * SimpleItemTouchCallback. That callback reorders the adapter's list in place and scrolls the
  * enclosing NestedScrollView while a row is dragged. ChangtuListAdapter reads each URI through the
- * ContentResolver, decodes it to a bitmap and hands the bitmap to Glide for display.
+ * ContentResolver, decodes it to a bitmap sampled down towards the screen width and hands the
+ * bitmap to Glide for display.
  */
 package com.taltelin.smcqdybfq.ui.fragment
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -37,7 +39,6 @@
 import com.taltelin.smcqdybfq.dialog.SuccessDialog
 
 import java.io.IOException
-import java.io.InputStream
 import java.util.Collections
 
 import com.bumptech.glide.Glide
@@ -182,6 +183,31 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+        companion object {
+            /**
+             * How often one picture is decoded before its row is left empty. Every attempt after
+             * the first halves the width and the height once more.
+             */
+            private const val MAX_DECODE_ATTEMPTS = 3
+
+            /**
+             * Returns the largest power of two that still leaves the picture at least as wide as
+             * the column. On a column of 1080 px, a width of 4000 gives 2 and a width of 800
+             * gives 1.
+             */
+            internal fun sampleSizeFor(pictureWidth: Int, columnWidth: Int): Int {
+                // Without a usable width the loop below would never end.
+                if (columnWidth <= 0) {
+                    return 1
+                }
+                var sampleSize = 1
+                while (pictureWidth / (sampleSize * 2) >= columnWidth) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+        }
+
         inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             /**
@@ -209,18 +235,10 @@
             // A null context passed to the adapter throws here on the first bind.
             val bindContext = context!!
 
-            var bitmap: Bitmap? = null
-            imageData.uri?.let { uri ->
-                try {
-                    // The stream is opened and decoded again on every bind. A URI that cannot be
-                    // opened throws an IOException, which is caught, and data that cannot be
-                    // decoded gives null; both leave bitmap null.
-                    val inputStream: InputStream? = bindContext.getContentResolver().openInputStream(uri)
-                    bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            // The picture is decoded again on every bind. A null URI and a picture that cannot be
+            // opened or decoded all leave bitmap null.
+            val bitmap: Bitmap? = imageData.uri?.let { uri ->
+                decodeForColumn(bindContext, uri)
             }
             bitmap?.let {
                 // 显示图片
@@ -229,15 +247,88 @@
                     // DiskCacheStrategy.NONE keeps Glide from writing the decoded bitmap to its
                     // disk cache, and any exception Glide throws here is swallowed.
                     Glide.with(bindContext).asBitmap().load(it)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        // Each bind decodes a new bitmap, so an entry in Glide's memory cache could
+                        // never be hit again and would only hold memory.
+                        .apply(
+                            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(true)
+                        )
                         .into(viewHolder.imageView)
 
                 } catch (ex: Exception) {
                 }
             }
-            // A row with no readable picture drops the one a recycled row may still show.
+            // A row with no readable picture drops the one a recycled row may still show or may
+            // still be loading.
             if (bitmap == null) {
-                viewHolder.imageView.setImageDrawable(null)
+                clearPicture(viewHolder)
+            }
+        }
+
+        /**
+         * A row that goes back to the pool gives up its picture at once instead of holding it
+         * until the next bind.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            clearPicture(holder as ViewHolder)
+        }
+
+        /**
+         * Cancels a load that is still pending for the row and empties its image view.
+         */
+        private fun clearPicture(viewHolder: ViewHolder) {
+            // The application context stays valid after the activity is destroyed, and Glide
+            // passes the clear on to the request manager that owns the load.
+            val appContext = viewHolder.itemView.context.applicationContext
+            Glide.with(appContext).clear(viewHolder.imageView)
+            viewHolder.imageView.setImageDrawable(null)
+        }
+
+        /**
+         * Decodes the picture at a resolution that suits the screen width, which no row exceeds.
+         * Returns null if the picture cannot be opened or decoded, or does not fit in memory.
+         */
+        private fun decodeForColumn(bindContext: Context, uri: Uri): Bitmap? {
+            val resolver = bindContext.contentResolver
+            val columnWidth = bindContext.resources.displayMetrics.widthPixels
+            try {
+                // The first pass only reads the dimensions and allocates no pixels.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                readPicture(resolver, uri, bounds)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null
+                }
+
+                var sampleSize = sampleSizeFor(bounds.outWidth, columnWidth)
+                for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSize
+                    try {
+                        return readPicture(resolver, uri, options)
+                    } catch (e: OutOfMemoryError) {
+                        // A very tall picture can be too large even at the column width, so the
+                        // next attempt is coarser.
+                        sampleSize *= 2
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Opens the URI anew for each call, because a stream that was read cannot be rewound.
+         */
+        private fun readPicture(
+            resolver: ContentResolver,
+            uri: Uri,
+            options: BitmapFactory.Options
+        ): Bitmap? {
+            return resolver.openInputStream(uri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
             }
         }
 
